Switching the period spinner throws away whatever chart was already loaded. Going from week to month and back to week empties the grid and fetches week from page one again, and every icon has to be downloaded again. A page still on its way when the user switches is worse: it lands in the new period's grid with the wrong places, and the paging offset jumps so a block of the new chart is skipped. Each period's loaded chart should survive a switch and come back as it was. Late pages should go to the period they belong to, or be ignored. Pull-to-refresh should still start everything fresh.

Today the spinner listener does the same thing on every real change of period. It installs a fresh HDR, clears the data, redraws the grid, sets m_offset to 0 and m_place to 1, stores the new position and calls doGetExplicit. Nothing of the period being left is kept. Its rows, its paging offset, its next place number and its icon containers, which hold the decoded bitmaps, are all discarded. Going back to a period always costs a full first-page request plus one ICON_GET per visible cell, even when that chart was on screen a few seconds earlier.

The second problem comes from how HDR finds its target. setHDR only swaps the handler the adapter holds. An HDR that already has a chart request in flight still receives that reply. Its HISTORY_GET branch then appends to whatever getAdapter().getList() returns at that moment, numbers the rows from the current m_place, and adds 60 to the current m_offset. Nothing checks that the reply belongs to the chart now on screen.

Here is a concrete case under the present lines. The week chart's first request is pending and the user picks month. The listener sets offset 0, place 1 and sends month with offset 0. The week reply then arrives at the old handler. It appends 60 week rows numbered 1 to 60 to the month grid and moves m_offset to 60. The month reply follows with rows 61 to 120, and m_offset becomes 120. The next page asks for month at offset 120, so month entries 60 to 119 are never fetched. Week goods also sit at the top of the month grid.

I want each period to keep its chart while another one is shown. Leaving a period stores a snapshot of its visible rows (a copy of the adapter's list), m_offset, m_place, the last moredata flag and the handler that feeds it. Entering a period with a stored, non-empty snapshot puts those rows back and restores the three paging values. It reinstalls the stored handler on the adapter, calls setList and setMoredata, redraws and reports SUCCESS, all without a request. Entering a period with no snapshot behaves as it does today: a new handler, a cleared grid, offset 0, place 1 and a first-page request. That whole decision moves into one method called from the listener. The listener still decides whether the filter really changed, and it now remembers the old filter before the switch statement overwrites m_filter.

Take the example of week fully loaded with 60 rows, offset 60 and next place 61. The user goes to month and then back to week. Under the present lines week comes back empty, with offset 0 and place 1, and a new request goes out. Under the new lines the same 60 maps come back with offset 60 and place 61, and no request is sent. The dataContainer objects come back too, so cells whose bitmaps were already decoded show them at once, and the next page continues at 61.

To route late replies, I track which handler feeds the visible grid. setHDR records the new instance as the current one as well as giving it to the adapter. In the HISTORY_GET branch, a handler that is not current looks for the stored snapshot whose handler is itself. If it finds one and the reply is ok, the page is appended to that snapshot's rows, its place and offset advance, and its moredata is taken from the reply. If it finds none, the reply is dropped. Either way it returns before touching the grid, the swipe bar or the progress state. Replayed on the earlier example, the week reply now goes into the stored week snapshot, which ends at offset 60 and place 61. The month grid gets only month rows numbered 1 to 60, and its offset moves to 60.

I keep the handler itself in the snapshot rather than its filter, because a filter check fails on a quick back-and-forth. Week is pending, the user goes to month, then back to week before the first week reply arrives. The stored week snapshot is still empty, so a new first-page request goes out under a new handler, and the snapshot is removed when it is consumed. The old week handler is then neither current nor in any snapshot, so its reply is dropped. A filter check would have accepted that reply as "week" and put page one into the grid twice.

When the stored snapshot does have rows and a load-more page of its own is still pending, I reinstall exactly that handler. Its late page then lands in the visible grid as the natural continuation, with the right places and offset. I do not cancel old requests either. Nothing in the fragment offers a way to do that, and with snapshots the late page is still useful rather than wasted.

Building rows from a history array is now needed in two places, for the visible list and for a stored snapshot. I move the loop into one helper that takes the array, the target list and the starting place, and returns the next place. The current path assigns that result back to m_place, and the stored path assigns it to the snapshot's place. The hst_size local goes away with the loop. The debug dump of the current list stays where it is. I also record moredata in a field on the current path, so a snapshot can carry it.

The i_index given to each container through setI is still the row's position in its own list. A stored list is later restored whole and in order, starting from an empty grid, so that index stays valid when the rows are shown again. The icon callback already checks that rows.get(i) still holds the same container before drawing. An icon reply for a row in a stored period therefore fills the container's bitmap and unlocks it without drawing into another period's cell. Icon replies are not affected by the new current-handler check, because that check sits only in the HISTORY_GET branch. Every handler keeps unlocking containers on failure, timeout, refusal and cancel as before.

Pull-to-refresh still resets m_offset and m_place and installs a new handler, and it still leaves the visible list alone. It now also discards all stored snapshots. Without that, a refresh would bring the current period up to date while the other periods kept serving old data, and their pending pages would still be filed. Emptying the map makes those old handlers orphans, so their replies are dropped. The comments on the file header and on m_offset describe resetting on every filter change, so I rewrite both to match.

Snapshots live only in memory. onSaveInstanceState still saves just the filter and position, and a recreated fragment starts with no stored periods. That is deliberate, since the rows carry bitmaps and containers that do not belong in a bundle. The server request, its filter strings and the 60-per-page offset step stay exactly as they are, and the no-argument constructor used to create the fragment elsewhere is unchanged.

A test should cover these cases. Load week, switch to month and back, and check that no second week request is sent and that places and offset continue at 61 and 60. Start a week request, switch to month, then deliver the week reply, and check that the month grid holds no week rows and month offset and place are unaffected. Go week, month, week before any reply and check that page one appears once. Refresh and then switch periods, and check that each switch reloads from offset 0.

@@ -4,8 +4,9 @@
  * m_offset. The HDR handler turns each HISTORY_GET reply into row maps appended to the adapter's
  * list, advancing m_place per row and m_offset per page. adapterOnBindView fills each cell from
  * its row map; when an icon bitmap is missing it sends an ICON_GET request, which HDR decodes and
- * pushes into the cell if that cell is still on screen. The action-bar spinner and pull-to-refresh
- * both reset offset and place before loading again.
+ * pushes into the cell if that cell is still on screen. Pull-to-refresh resets offset and place
+ * before loading again; the action-bar spinner stores the chart of the period it leaves and shows
+ * a stored chart of the period it enters, or resets offset and place and loads it afresh.
  */
 package com.ixralor.goods;
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
      */
     private int m_position = 0;
     /**
-     * Paging offset sent with each chart request; it grows by 60 after every successful page and
-     * goes back to 0 on a filter change or refresh.
+     * Paging offset sent with each chart request; it grows by 60 after every successful page, goes
+     * back to 0 on refresh or on a change to a period with no stored chart, and takes the stored
+     * offset when such a chart is shown again.
      */
     private int m_offset = 0;
     /**
@@ -56,6 +59,40 @@
      * and goodscan_year.
      */
     private String m_filter = "goodscan_week";
+    /**
+     * Charts already loaded for the periods that are not on screen, keyed by filter; switching
+     * back to such a period shows its rows, paging state and icons again without a new request.
+     */
+    private final Map<String, periodState> m_periods = new HashMap<String, periodState>();
+    /**
+     * The handler that feeds the visible grid; chart replies reaching any other HDR are filed
+     * into the stored period that handler belongs to, or dropped.
+     */
+    private HDR m_currentHdr = null;
+    /**
+     * Moredata flag of the last page shown, kept so it can be stored with the period's rows.
+     */
+    private boolean m_moredata = false;
+
+    /**
+     * Snapshot of one period's chart: its rows, the paging offset and next place, the moredata
+     * flag and the handler that still owns its pending page, if any.
+     */
+    private static class periodState {
+        final List<Map<String, Object>> rows;
+        int offset;
+        int place;
+        boolean moredata;
+        final HDR hdr;
+
+        periodState(List<Map<String, Object>> rows, int offset, int place, boolean moredata, HDR hdr) {
+            this.rows = rows;
+            this.offset = offset;
+            this.place = place;
+            this.moredata = moredata;
+            this.hdr = hdr;
+        }
+    }
     private final static String ICON_LIKE = "\uf164";
     private final static String ICON_DISLIKE = "\uf165";
     /**
@@ -280,6 +317,7 @@
                 // Each case acts only if the filter differs, so a selection equal to the current
                 // filter, such as the preselected item, triggers no reload.
                 boolean doChangeFilter = false;
+                String oldFilter = m_filter;
                 switch (position) {
                     case 0:
                         if (!m_filter.equals("goodscan_week")) {
@@ -301,17 +339,9 @@
                         break;
                 }
                 if (doChangeFilter) {
-                    //setHDR() is only called when the filter was changed
-                    setHDR();
-                    // The grid is emptied and redrawn, and offset and place restart at 0 and 1, so
-                    // the new period's chart starts at place 1; m_position changes only here, so
-                    // the saved state always matches the loaded filter.
-                    getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    m_offset = 0;
-                    m_place = 1;
-                    m_position = position;
-                    doGetExplicit();
+                    // The chart of the period being left is stored; m_position changes only
+                    // through this call, so the saved state always matches the shown filter.
+                    switchPeriod(oldFilter, position);
                 }
             }
 
@@ -333,17 +363,57 @@
         protocol.getProductChart(getHdr(), new controller.pakdep(m_act), m_filter, m_offset);
     }
 
+    /**
+     * Stores the chart of the period being left and shows the one being entered: a stored chart
+     * comes back as it was, otherwise the grid is emptied and the first page is requested.
+     */
+    private void switchPeriod(String oldFilter, int position) {
+        List<Map<String, Object>> list = getAdapter().getList();
+        m_periods.put(oldFilter, new periodState(new ArrayList<Map<String, Object>>(list), m_offset, m_place, m_moredata, m_currentHdr));
+        m_position = position;
+        periodState stored = m_periods.remove(m_filter);
+        if ((stored != null) && !stored.rows.isEmpty()) {
+            // The handler that loaded these rows feeds the grid again, so a page it still has
+            // pending lands here with the right places and offset.
+            list.clear();
+            list.addAll(stored.rows);
+            m_offset = stored.offset;
+            m_place = stored.place;
+            m_moredata = stored.moredata;
+            m_currentHdr = stored.hdr;
+            getAdapter().setHdr(m_currentHdr);
+            getAdapter().setList(list);
+            getAdapter().setMoredata(m_moredata);
+            getAdapter().notifyDataSetChanged();
+            setProgressState(fragmentList.progressState.SUCCESS);
+        } else {
+            // No stored rows: a new handler is installed, so a page still pending for an earlier
+            // load of this period is dropped, and the chart starts again at place 1.
+            setHDR();
+            getData().clear();
+            getAdapter().notifyDataSetChanged();
+            m_offset = 0;
+            m_place = 1;
+            m_moredata = false;
+            doGetExplicit();
+        }
+    }
+
     private void setHDR() {
-        // Replaces the adapter's handler with a new HDR instance.
-        getAdapter().setHdr(new HDR());
+        // Replaces the adapter's handler with a new HDR instance, which becomes the one that
+        // feeds the visible grid.
+        m_currentHdr = new HDR();
+        getAdapter().setHdr(m_currentHdr);
     }
 
     @Override
     protected void onStartRefreshing() {
         // A refresh restarts paging and place numbering and installs a new handler; the list is
-        // not cleared here.
+        // not cleared here. Stored charts of other periods are discarded, so they load afresh
+        // when chosen and any page still pending for them is dropped.
         m_offset = 0;
         m_place = 1;
+        m_periods.clear();
         setHDR();
     }
 
@@ -363,6 +433,14 @@
             JSONObject jreq = pak.getRequestJson();
 
             if (protocol.isActionEqual(pak, protocol.actions.HISTORY_GET)) {
+                if (this != m_currentHdr) {
+                    // This handler no longer feeds the grid: its page goes to the stored period it
+                    // was loading, or is dropped if that period was discarded or reloaded.
+                    if (protocol.isErrorCodeOk(pak)) {
+                        storePageInPeriod(jo);
+                    }
+                    return;
+                }
                 // Rows are added only when the error code is ok and the fragment is attached;
                 // otherwise only the redraw below runs.
                 if (protocol.isErrorCodeOk(pak) && (isAdded())) {
@@ -372,7 +450,6 @@
                     boolean moredata = util.getShitFromJsonObj(jo, "moredata", Boolean.class, false);
                     JSONArray hst = util.getShitFromJsonObj(jo, "history", JSONArray.class, null);
                     if (hst != null) {
-                        int hst_size = hst.length();
                         List<Map<String, Object>> list = getAdapter().getList();
                         logger.d(String.format("===== LIST BEFORE UPDATE ====="), info.isDebug());
                         // Debug dump of the row names already in the list before new rows are
@@ -381,37 +458,10 @@
                         for (Map<String, Object> item : list) {
                             logger.d(String.format("#%d: %s", j++, item.get(protocol.key.N.str)), info.isDebug());
                         }
-                        for (int i = 0; i < hst_size; i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject jo_one = hst.optJSONObject(i);
-                            if (jo_one != null) {
-                                // Rows are appended, so i_index is the position this row will
-                                // take; for example, with 60 rows present, the first new row gets
-                                // index 60. setI stores it so the icon callback can find the row.
-                                int i_index = list.size();
-                                String gt = util.getShitFromJsonObj(jo_one, "g_str/gt", String.class, null);
-                                fragmentList.dataContainer<Bitmap, String, JSONObject> ptoken = (dataContainer<Bitmap, String, JSONObject>) new dataContainer<Bitmap, String, JSONObject>().setKey1((JSONObject) util.getShitFromJsonObj(jo_one, "g_str/ptoken", JSONObject.class, null)).setI(i_index).setKey0(protocol.key.PTOKEN.str);
-                                String N = util.getShitFromJsonObj(jo_one, "g_str/n", String.class, null);
-                                int pt = util.getShitFromJsonObj(jo_one, "pt", Integer.class, 0);
-
-                                map.put(protocol.key.PTOKEN.str, ptoken);
-                                // Name and GT are stored only when non-empty, while pt falls back
-                                // to 0.
-                                if (util.isStrNotEmpty(N)) {
-                                    map.put(protocol.key.N.str, N);
-                                }
-                                if (util.isStrNotEmpty(gt)) {
-                                    map.put(protocol.key.GT.str, gt);
-                                }
-                                map.put(protocol.key.PT.str, pt);
-                                // Places keep counting across pages, so page two continues from
-                                // where page one stopped.
-                                map.put(KEY_PLACE, m_place++);
-                                list.add(map);
-                            }
-                        }
+                        m_place = appendChartRows(hst, list, m_place);
                         getAdapter().setList(list);
                         getAdapter().setMoredata(moredata);
+                        m_moredata = moredata;
                         // The offset grows by 60 per page, whatever the number of rows this page
                         // returned.
                         m_offset += 60;
@@ -473,6 +523,63 @@
         }
 
         /**
+         * Files a chart page that arrived after its period was left into that period's stored
+         * rows; if no stored period belongs to this handler, the page is dropped.
+         */
+        private void storePageInPeriod(JSONObject jo) {
+            for (periodState state : m_periods.values()) {
+                if (state.hdr == this) {
+                    JSONArray hst = util.getShitFromJsonObj(jo, "history", JSONArray.class, null);
+                    if (hst != null) {
+                        state.place = appendChartRows(hst, state.rows, state.place);
+                        state.moredata = util.getShitFromJsonObj(jo, "moredata", Boolean.class, false);
+                        // The stored offset grows by 60 per page, as the visible one does.
+                        state.offset += 60;
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Turns one chart page into row maps appended to list, numbering them from place on, and
+         * returns the place the next page starts at.
+         */
+        private int appendChartRows(JSONArray hst, List<Map<String, Object>> list, int place) {
+            int hst_size = hst.length();
+            for (int i = 0; i < hst_size; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                JSONObject jo_one = hst.optJSONObject(i);
+                if (jo_one != null) {
+                    // Rows are appended, so i_index is the position this row will take; for
+                    // example, with 60 rows present, the first new row gets index 60. setI stores
+                    // it so the icon callback can find the row; a stored chart is shown again
+                    // whole and in order, so the index holds there too.
+                    int i_index = list.size();
+                    String gt = util.getShitFromJsonObj(jo_one, "g_str/gt", String.class, null);
+                    fragmentList.dataContainer<Bitmap, String, JSONObject> ptoken = (dataContainer<Bitmap, String, JSONObject>) new dataContainer<Bitmap, String, JSONObject>().setKey1((JSONObject) util.getShitFromJsonObj(jo_one, "g_str/ptoken", JSONObject.class, null)).setI(i_index).setKey0(protocol.key.PTOKEN.str);
+                    String N = util.getShitFromJsonObj(jo_one, "g_str/n", String.class, null);
+                    int pt = util.getShitFromJsonObj(jo_one, "pt", Integer.class, 0);
+
+                    map.put(protocol.key.PTOKEN.str, ptoken);
+                    // Name and GT are stored only when non-empty, while pt falls back to 0.
+                    if (util.isStrNotEmpty(N)) {
+                        map.put(protocol.key.N.str, N);
+                    }
+                    if (util.isStrNotEmpty(gt)) {
+                        map.put(protocol.key.GT.str, gt);
+                    }
+                    map.put(protocol.key.PT.str, pt);
+                    // Places keep counting across pages, so page two continues from where page
+                    // one stopped.
+                    map.put(KEY_PLACE, place++);
+                    list.add(map);
+                }
+            }
+            return place;
+        }
+
+        /**
          * A timeout unlocks the container like the other non-completed outcomes.
          */
         @Override
